The app lock list only changes a lock when the small checkbox itself is tapped. Tapping an app's name or icon does nothing, which is awkward on a long list. A tap anywhere on a row should toggle that app's lock, and the locked count should update as it does now.

Today getView binds a click listener to the checkbox cb_select_all for each row. That listener is the only path that changes a lock. It flips item.isLock, writes the flag through AppLockUtil.setLock, adjusts the static numberAppLock, stores the count with setNumberAppLock and rewrites tvLocked. Nothing listens for clicks on the row as a whole. In onCreate, lvAppLock only gets its adapter, so a tap on the label or icon is lost.

I want a row tap to go through that same listener, not a second copy of the toggle logic. The two branches of the listener already have to stay in step, and a parallel implementation in an item-click handler would be a third thing to keep in sync. So the ListView gets an item click listener that looks up the row's cb_select_all and calls performClick on it. On a CheckBox, performClick toggles the checked state first and then invokes the OnClickListener. The current listener reads isChecked() as the already-toggled state, so it behaves exactly as if the user had tapped the box. I could set a click listener on convertView inside getView instead, but using the list's own item click keeps row handling in one place in onCreate.

A CheckBox inside a ListView row is focusable by default, and that usually stops the ListView from delivering item clicks for the row. So each bound checkbox is made non-focusable with setFocusable(false). It still handles direct taps itself, and those taps go only to its own listener, not to the row handler. A direct tap therefore still toggles once, not twice. The existing comment about setChecked not firing the listener stays true. I also note that performClick does fire it, on purpose.

Example: with 2 apps locked, tapping the name of an unlocked app does nothing now, and the label still reads the locked string followed by 2. With the new handler, the box becomes checked, the app is stored as locked, and the label shows 3. Tapping the same row again brings it back to 2. A test should check that a row tap and a direct checkbox tap each change the count by exactly one.

@@ -67,6 +67,13 @@
         getAllApps();
         adapter = new AppListAdapter();
         lvAppLock.setAdapter(adapter);
+        // Tapping anywhere on a row acts like tapping its checkbox. performClick toggles the
+        // checkbox and then runs the click listener bound in getView, so the item, the stored
+        // flag and the count are updated through one path.
+        lvAppLock.setOnItemClickListener((parent, view, position, id) -> {
+            CheckBox cbRow = view.findViewById(R.id.cb_select_all);
+            cbRow.performClick();
+        });
     }
 
     private void getAllApps() {
@@ -129,6 +136,9 @@
             // The checkbox must be set on every bind, because a recycled row may still show
             // another app's state.
             CheckBox cbApp = convertView.findViewById(R.id.cb_select_all);
+            // A focusable checkbox keeps the list from delivering row clicks, so it is made
+            // non-focusable. Direct taps on it still reach its own listener.
+            cbApp.setFocusable(false);
             if (item.isLock == true) {
                 cbApp.setChecked(true);
             } else {
